Comparing two gift records only answers whether they are identical. When one value moves, such as the coin amount or the gift count, a list showing the records learns just that something is different, so it has to treat the whole row as new, pictures included. We want a record to be able to say which kinds of information differ from another record: the sender's head pictures, the sender's identity, the gift picture, the gift details, the coins, or the record's own data. Existing comparison results must stay exactly as they are, and so must the JSON binding.

compareTo in GiftRecord is really an equality check. It joins seventeen field comparisons with && and returns 0 when they all hold, 1 when any of them fails. Each of those comparisons knows exactly which field it is looking at, but that knowledge is thrown away the moment the chain collapses into a single number. A caller that gets 1 back has no way to tell a new coin amount from a new head picture.

That matters because of how the class is used. The gift list's diff callback matches rows on the gift id and decides whether contents are equal by testing compareTo against 0, and the list's adapter loads three pictures per row: the head, the gift and the border. A row whose giftCount goes up by one therefore looks just as changed as a row with a different sender, and a full rebind probably issues all three picture requests again.

The record is the right place for the answer, because it already holds the list of fields that count as content. A caller could compare getters itself, but showReward takes part in the comparison and has no accessor, as its comment says, so an outside comparison would be incomplete. It would also be a second list of fields to keep in step with this one.

I add a public method, changesFrom, that returns an int made of bits, one per group of fields, with CHANGE_NONE as 0. Changing compareTo itself to return something richer is tempting, since its non-zero value carries no order anyway, but its comment promises 1 for any difference, and a caller may rely on that. A separate method leaves the promise alone. A bit set also fits better than an enum set here: it is cheap to build for every compared row, and a caller can combine or test groups with plain operators.

The grouping follows what a row has to redo. CHANGE_HEAD covers headUrl and headBorder, both pictures that belong to the sender. CHANGE_SENDER covers userName, userId and anonymous. CHANGE_PICTURE is giftPicUrl alone, so that a new count does not suggest a new image. CHANGE_GIFT takes the remaining gift fields: giftId, giftInfo, giftCount, giftWorth, gType and giftDescription. CHANGE_COIN holds addCoin and showReward, and CHANGE_RECORD holds time, recIdStr and dataId. One bit per field would also work, but seventeen constants would make every caller rebuild these groups by hand.

With two separate field lists in the class, one would sooner or later fall behind the other: a new field added to compareTo and forgotten in the grouping would give a row that is different but with no group set. So compareTo keeps its null check and then simply asks whether changesFrom gives CHANGE_NONE, returning 0 if so and 1 if not. There is one list, and the two answers cannot disagree.

Take two records that match in everything except giftCount, 1 in one and 3 in the other. Under the present code compareTo gives 1 and that is all there is to learn. Under the new code compareTo still gives 1, and changesFrom gives 8, which is CHANGE_GIFT by itself. The bits for the head pictures and the gift picture are clear, so a list can update the text and leave the images where they are.

A second case touches two groups. If addCoin goes from 0 to 10 and time also differs, compareTo gives 1 before and after, while changesFrom gives 48, the sum of CHANGE_COIN at 16 and CHANGE_RECORD at 32. For two freshly created records with nothing set, the strings are equal through Objects.equals because both sides are null, the numbers are all zero, and the results are 0 from compareTo and CHANGE_NONE from changesFrom.

Null needs a decision. compareTo returns -1 for a null argument, and that check stays in front of the delegation, so it behaves as it does today. For changesFrom I do not invent an answer: none of the groups describes the absence of a record, and a list asking about changes has two records in hand. Its comment says the argument must not be null, and passing null fails with the usual exception.

The odd one out is isShowReward, the boolean without a key annotation that setShowReward writes. compareTo ignores it today, and including it in CHANGE_COIN would make records differ that now count as equal. I leave it out of the comparison and extend its comment to cover the new method too. The comment on the raw a9 value needs the same care, since that field now feeds both methods. The note at the top of the class and the one on compareTo also get a pointer to where the detail can be found.

Two side effects deserve a look. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON in either direction; no annotation or instance field changes. The old chain stopped at the first mismatch, whereas the new method always walks all six groups, stopping early only within a group. These are short string and integer comparisons, so I accept that in return for a complete answer.

A test should start from two equal records and change one field at a time, checking that exactly the expected bit is set, that swapping the two records gives the same bits, and that compareTo is 1 in each case. showReward has to be filled through its a9 key in JSON, because setShowReward writes the other flag. Beyond that I would pin the two-group example, a null string against a non-null one, compareTo with null still giving -1, and a differing isShowReward still counting as no change. Making the list use the groups when it rebinds is a separate step in the callback and adapter; until then nothing they do changes.

@@ -3,7 +3,7 @@
  * border), gift fields (id, info, picture, count, worth, description, type), a time string, a coin
  * amount and a long data id. Fields start as null or zero until Gson or the setters fill them, and
  * getters expose most of them. compareTo works as an all-fields equality check rather than an
- * ordering.
+ * ordering, and changesFrom tells in which groups of fields two records differ.
  */
 package gift;
 
@@ -12,6 +12,24 @@
 import java.util.Objects;
 
 public class GiftRecord implements Comparable<GiftRecord> {
+
+    /**
+     * Bits returned by changesFrom. Every field that compareTo looks at belongs to exactly one
+     * group. Pictures have groups of their own, so a list can tell when no image has to be loaded.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** Head picture or head border. */
+    public static final int CHANGE_HEAD = 1;
+    /** User name, user id or anonymity. */
+    public static final int CHANGE_SENDER = 1 << 1;
+    /** Gift picture. */
+    public static final int CHANGE_PICTURE = 1 << 2;
+    /** Gift id, info, count, worth, type or description. */
+    public static final int CHANGE_GIFT = 1 << 3;
+    /** Coin amount or the raw a9 value. */
+    public static final int CHANGE_COIN = 1 << 4;
+    /** Time, rid or data id. */
+    public static final int CHANGE_RECORD = 1 << 5;
 
     @SerializedName("a1")
     private String headUrl = null;
@@ -28,13 +46,15 @@
     @SerializedName("a8")
     private int addCoin = 0;
     /**
-     * Raw int read from key a9. It takes part in compareTo but has no accessor here.
+     * Raw int read from key a9. It takes part in compareTo and changesFrom but has no accessor
+     * here.
      */
     @SerializedName("a9")
     private int showReward;
     /**
      * Separate boolean with no key annotation, so Gson maps it under its own field name.
-     * setShowReward writes this flag rather than the a9 value, and compareTo ignores it.
+     * setShowReward writes this flag rather than the a9 value, and compareTo and changesFrom
+     * ignore it.
      */
     private boolean isShowReward = false;
     @SerializedName("a10")
@@ -99,7 +119,8 @@
      * Returns 0 only when every annotated field matches and 1 otherwise, so a non-null argument
      * never gives a negative result. Strings are compared through Objects.equals, so two nulls
      * count as a match. If only giftCount differs, both a.compareTo(b) and b.compareTo(a) give 1,
-     * so the result says whether two records are the same, not which comes first.
+     * so the result says whether two records are the same, not which comes first. Use changesFrom
+     * to learn what differs.
      */
     @Override
     public int compareTo(GiftRecord o) {
@@ -107,27 +128,44 @@
         if (o == null) {
             return -1;
         }
-        if (Objects.equals(headUrl, o.headUrl) &&
-                Objects.equals(userName, o.userName) &&
-                Objects.equals(userId, o.userId) &&
-                Objects.equals(giftInfo, o.giftInfo) &&
-                Objects.equals(giftPicUrl, o.giftPicUrl) &&
-                Objects.equals(time, o.time) &&
-                addCoin == o.addCoin &&
-                showReward == o.showReward &&
-                Objects.equals(giftId, o.giftId) &&
-                giftCount == o.giftCount &&
-                Objects.equals(recIdStr, o.recIdStr) &&
-                giftWorth == o.giftWorth &&
-                gType == o.gType &&
-                dataId == o.dataId &&
-                anonymous == o.anonymous &&
-                Objects.equals(headBorder, o.headBorder) &&
-                Objects.equals(giftDescription, o.giftDescription)
-        ) {
-            return 0;
-        }
-        return 1;
+        return changesFrom(o) == CHANGE_NONE ? 0 : 1;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all groups in which this record differs from the given one, or
+     * CHANGE_NONE when compareTo would return 0. The argument must not be null.
+     */
+    public int changesFrom(GiftRecord o) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(headUrl, o.headUrl) ||
+                !Objects.equals(headBorder, o.headBorder)) {
+            changes |= CHANGE_HEAD;
+        }
+        if (!Objects.equals(userName, o.userName) ||
+                !Objects.equals(userId, o.userId) ||
+                anonymous != o.anonymous) {
+            changes |= CHANGE_SENDER;
+        }
+        if (!Objects.equals(giftPicUrl, o.giftPicUrl)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (!Objects.equals(giftId, o.giftId) ||
+                !Objects.equals(giftInfo, o.giftInfo) ||
+                giftCount != o.giftCount ||
+                giftWorth != o.giftWorth ||
+                gType != o.gType ||
+                !Objects.equals(giftDescription, o.giftDescription)) {
+            changes |= CHANGE_GIFT;
+        }
+        if (addCoin != o.addCoin || showReward != o.showReward) {
+            changes |= CHANGE_COIN;
+        }
+        if (!Objects.equals(time, o.time) ||
+                !Objects.equals(recIdStr, o.recIdStr) ||
+                dataId != o.dataId) {
+            changes |= CHANGE_RECORD;
+        }
+        return changes;
     }
 
     public int getAddCoin() {
